When a request succeeds but storing its body in Realm throws, `sendHttp` treats the whole request as failed: `onSuccess` is never called, and the error goes to `onFail` as if the call itself had gone wrong. The caller loses a valid response because of a local storage problem.

A failed cache write should not change the outcome of a request. The caller should still get the body through `onSuccess`, and the cache failure should only be logged. Exceptions thrown by `onSuccess` itself must still reach `onFail`, and caching must still happen before `onSuccess`.

The success branch of `sendHttp` does two jobs inside one `try`. It first writes the body to Realm when `cacheKey` is non-empty and the body is non-null, and then it calls `onSuccess(body.body as T)`. A single `catch` covers both jobs and passes whatever it catches to `ResponseErrorUtil.dispatcherError(Exception, onFail, toast)`. The comment above the `onSuccess` call even says so: an exception from caching or from `onSuccess` is reported through `onFail`.

For `onSuccess` that is a defensible choice, because the caller's own handler broke while it was using the result. For caching it is wrong. By that point the server has answered with the success code and the body is in memory, so the only thing that failed is an optional local copy. Because the write comes first, an exception there jumps over `onSuccess` entirely, and the caller is told that a good request failed.

Several steps in that block can plausibly throw. `RealmManager.get().getRealm()` may be unable to open the database, the `LoadHttpCacheTable` query or `insertOrUpdate` may reject the operation, and the device may be out of storage. None of these says anything about the response, yet each one reaches `onFail` today, probably with a generic message that points towards the network.

Take a response with header code 1, body `"abc"` and `cacheKey` `"home"`, and suppose `insertOrUpdate` throws an `IllegalStateException` with the message `"disk full"` that propagates to this code. At present the shared `catch` logs `Exception:disk full`, `dispatcherError` receives the exception together with `onFail`, and `onEnd` runs. `onSuccess` never sees `"abc"`. With the change, the log reads `saveCache:disk full`, `onSuccess` receives `"abc"`, the shared `catch` is not entered, and `onEnd` still runs once.

Now take the same response with `cacheKey` equal to `""`. At present the `TextUtils.isEmpty(cacheKey)` check skips the database and `onSuccess` receives `"abc"`. The new code returns from the cache step on the same check, so the result is identical. This comparison shows how odd the present behaviour is: a caller that asks for caching has a less reliable request than a caller that does not.

I want the cache step to own its errors, so I move it into a private `saveCache(cacheKey, body)` with its own `try` and `catch`. The catch logs through `LogUtils.e` with the same `TAG` and does nothing else. It must not call `onFail`, and it must not show a toast, because the user has nothing to act on when the response itself arrived. A nested `try` inside the success branch would behave the same way, but that branch is already deeply indented, and two nested catches with different meanings would be easy to confuse.

Another option is to call `onSuccess` first and write the cache afterwards. That would deliver the body, but a later cache exception would still land in the shared `catch`, so the caller would get `onSuccess` followed by `onFail` for one request. It would also change the order: a handler that reads the cached row inside `onSuccess` finds the write already attempted today, and I do not want to break that. So the cache step stays in front of `onSuccess`, and only its error handling changes.

The condition for caching keeps its meaning. The present code caches when the key is non-empty and the body is non-null, and `saveCache` returns early when the key is empty or the body is null, which is the exact negation. Taking the body as `Any?` lets the function do the null check itself, and it needs nothing more specific because the table stores `toString()`. The lookup by `"key"`, the deletion of a matching row with non-empty data, and the insertion of the new row keep their order, so the stored format is unchanged.

The shared `catch` stays as it is for exceptions from `onSuccess`. If a handler throws on `"abc"`, the exception still goes to `dispatcherError` with `onFail` and `toast`, exactly as now. `HttpWzSend` extends `BaseWzHttp` and calls `sendHttp`, and the signature does not change, so that call compiles as before. The one difference that a caller can notice is that a cache exception now ends in `onSuccess` instead of `onFail`.

I catch `Exception` in `saveCache` rather than `Throwable`, which matches the existing handler. An `Error` such as `OutOfMemoryError` therefore escapes both catches, just as it does today. One point still has to be checked: whether `setOnTransaction` runs its first lambda synchronously and lets exceptions through. If it handles some failures internally, those never reached `onFail` in the first place, and this change neither helps nor harms them. It also probably decides whether a failed insert rolls back the preceding delete, which I leave alone.

Some comments have to follow the behaviour. The file header lists what goes to `onFail`, so it should say that a failed cache write does not. The `cacheKey` parameter description and the comments around `onSuccess` and the shared `catch` need the same correction. The comment beside `table1.data` says that an empty body leaves the cached copy as it was, but the condition only excludes a null body, so I word it that way when the block moves.

A test should make the Realm step throw for a response with code 1 and a non-empty key, then assert that `onSuccess` gets the body once, `onFail` is never called and `onEnd` runs once. A second test should let the cache write succeed while `onSuccess` throws, and assert that `onFail` is still reached through `dispatcherError`. A third should use an empty key and a null body in turn and assert that `RealmManager` is never touched. Together they pin down the boundary between a storage problem and a failed request.

@@ -4,7 +4,8 @@
  * overloads forward to the full one with toast turned on, and the first of them uses GlobalScope.
  * The full version checks connectivity first, then launches in the given scope and runs the block
  * on Dispatchers.IO inside a flow. A header code of 1 means success, while any other code, a
- * missing header or a thrown error goes to onFail, and onEnd follows each outcome.
+ * missing header or a thrown error goes to onFail, and onEnd follows each outcome. A failed cache
+ * write is the exception: it is only logged, and the request still counts as a success.
  */
 package com.quadadex.base.business.network.wz
 
@@ -59,7 +60,7 @@
          * @param onFail    其他错误调用
          * @param onEnd     网络结束后调用
          * @param toast     是否Toast提示
-         * @param cacheKey  非空时把成功的body缓存到数据库
+         * @param cacheKey  非空时把成功的body缓存到数据库,缓存失败只记日志,不会调用onFail
          */
         fun <T> sendHttp(
             lifecycle: CoroutineScope,
@@ -110,48 +111,18 @@
                                     try {
                                         // 1表示成功(Http自定义),再相关区域判断
                                         LogUtils.d(TAG, "result:" + body.body)
-                                        // Caching happens only when the key is non-empty and the
-                                        // body is non-null, so an empty cacheKey skips the
-                                        // database entirely.
-                                        if (!TextUtils.isEmpty(cacheKey) && body.body != null){
-                                            // 存数据库
-                                            val realm = RealmManager.get().getRealm()
-                                            // The lookup, delete and insert all run inside the
-                                            // first lambda passed to setOnTransaction, and the
-                                            // second lambda does nothing.
-                                            RealmManager.get().setOnTransaction({
-                                                val query = realm.where(LoadHttpCacheTable::class.java)
-                                                query.equalTo("key", cacheKey)
-                                                val table: LoadHttpCacheTable? =
-                                                    query.findFirst()
-                                                // A matching row is deleted only if its data is
-                                                // non-empty.
-                                                if (table != null
-                                                    && !TextUtils.isEmpty(table.data)
-                                                ) {
-                                                    // 如果缓存有数据	删除,因为下面要插入新的
-                                                    table.deleteFromRealm()
-                                                }
-                                                val table1 = LoadHttpCacheTable()
-                                                // The cached data is toString() of the body, so what
-                                                // gets stored depends on that type's toString; an
-                                                // empty body leaves the cached copy as it was.
-                                                table1.data = body.body.toString()
-                                                table1.key = cacheKey
-                                                realm.insertOrUpdate(table1)
-                                            },{
-                                                //nothing
-                                            })
-                                        }
+                                        // 存数据库
+                                        saveCache(cacheKey, body.body)
 
-                                        // This runs after the cache step. An exception from
-                                        // caching or from onSuccess is caught below and reported
-                                        // through onFail instead.
+                                        // This runs after the cache step, even if that step
+                                        // failed. An exception from onSuccess is caught below and
+                                        // reported through onFail.
                                         onSuccess(body.body as T)
                                     } catch (Exception: Exception) {
                                         LogUtils.e(TAG, "Exception:" + Exception.message)
                                         // Maps the caught exception to a code and message for
-                                        // onFail, and passes the toast flag on.
+                                        // onFail, and passes the toast flag on. Exceptions from
+                                        // the cache step do not get here.
                                         ResponseErrorUtil.dispatcherError(Exception, onFail, toast)
                                     }
 
@@ -175,5 +146,43 @@
                     }
             }
         }
+
+        /**
+         * 把成功的body存入数据库,失败只记日志,不影响请求结果
+         */
+        private fun saveCache(cacheKey: String, body: Any?) {
+            // Caching happens only when the key is non-empty and the body is non-null, so an
+            // empty cacheKey skips the database entirely.
+            if (TextUtils.isEmpty(cacheKey) || body == null) {
+                return
+            }
+            try {
+                val realm = RealmManager.get().getRealm()
+                // The lookup, delete and insert all run inside the first lambda passed to
+                // setOnTransaction, and the second lambda does nothing.
+                RealmManager.get().setOnTransaction({
+                    val query = realm.where(LoadHttpCacheTable::class.java)
+                    query.equalTo("key", cacheKey)
+                    val table: LoadHttpCacheTable? = query.findFirst()
+                    // A matching row is deleted only if its data is non-empty.
+                    if (table != null && !TextUtils.isEmpty(table.data)) {
+                        // 如果缓存有数据,删除,因为下面要插入新的
+                        table.deleteFromRealm()
+                    }
+                    val table1 = LoadHttpCacheTable()
+                    // The cached data is toString() of the body, so what gets stored depends on
+                    // that type's toString; a null body returns above and leaves the cached copy
+                    // as it was.
+                    table1.data = body.toString()
+                    table1.key = cacheKey
+                    realm.insertOrUpdate(table1)
+                },{
+                    //nothing
+                })
+            } catch (error: Exception) {
+                // The response itself is valid, so the caller is not told about this failure.
+                LogUtils.e(TAG, "saveCache:" + error.message)
+            }
+        }
     }
 }
